The log limiter only ever trims stored log events back to exactly the configured maximum. Once the store sits at the limit, every new event pushes it one over, so each later trim fetches and deletes a single event in its own batch through the content provider. That is a lot of small round trips for a routine cleanup. I would like to be able to configure a headroom: when a trim happens, it removes that many extra old events, leaving room before the next trim is needed. Existing setups must behave exactly as today unless they opt in.

Today trimLogs reads the stored count from databaseManager.getLogEventCount, subtracts it from LogSettings.getMaxLogCount() and bails out with 0 only when the difference is strictly positive. Otherwise it takes the absolute value as the number of events to remove, asks getLogEvents for that many, turns each into a delete operation by database id and applies them all in one applyBatch call, returning the length of the results array. The amount removed is always exactly the excess, so after a trim the store sits at the maximum again.

That is the cause of the churn. With a maximum of 100, one insert takes the count to 101, the next trim removes 1 and the store is back at 100. The next insert repeats the cycle. Each cycle is a count query, a fetch and a remote batch for one row. The comment above the branch even notes that a count exactly at the maximum enters the removal branch and asks for zero events, which shows the code is built around landing precisely on the limit.

The feature I want is an optional headroom: an extra number of events removed on top of the excess whenever a trim actually runs. I keep it as a constructor argument rather than a new key in LogSettings, because LogSettings is shared configuration and possibly persisted, and I do not want to touch stored settings for this. The existing one-argument constructor is used both by the dependency module and by the unit test with new LogLimiterImpl(new DatabaseManager()), so it stays and delegates to a new two-argument constructor with a headroom of 0. The field holding the headroom is final, and I expose it through a small getter so the wiring can be checked.

I considered changing the trigger instead, for example only trimming once the count exceeds the maximum plus some slack. That lets the store grow past the configured maximum, which breaks the promise in the header comment that events are kept within getMaxLogCount(). Removing extra events when a trim happens keeps the limit a hard ceiling and still spaces out the trims, so that is the approach I take. The trigger condition, logsToRemoveCount > 0 returning 0, stays untouched.

The new count is Math.abs of the difference plus trimHeadroom, then capped with Math.min at logEventsCount so a large headroom never asks for more events than exist. With a headroom of 0 and a non-negative maximum, the absolute difference is count minus maximum, which is never more than the count, so the cap is a no-op and the number requested is exactly what it is today. A negative headroom makes no sense, so the new constructor rejects it with an IllegalArgumentException; that only affects the new constructor, and the one-argument path passes 0.

Worked examples with a maximum of 100: at 130 stored and headroom 0, today and afterwards 30 events are requested. At 130 with headroom 20, 50 are requested, leaving 80. At exactly 100 with headroom 20, today the branch requests 0 and effectively does nothing; afterwards it requests 20. At 90 stored the method returns 0 after the count query but before any fetch in both versions. With a maximum of 10, 15 stored and headroom 20, the sum is 25 and the cap brings it to 15, so the store is emptied rather than asking for events that are not there.

The comment next to the branch about a count exactly at the maximum becomes incomplete, so I rewrite it to say that with no headroom zero events are requested and otherwise the headroom alone is removed. The header comment also describes the removal as just the excess; I extend it to mention the optional headroom. The debug line reporting how many to remove also prints the headroom, so the log explains why the number is larger than the excess.

The return value is still the length of the applyBatch result array, and the error handling for RemoteException and OperationApplicationException is unchanged, so callers see the same contract. getLogEvents probably returns the oldest events first, since that is what the existing trimming relies on; the headroom simply asks it for more of the same, so nothing in DatabaseManager needs to change.

A test should pin down that the one-argument constructor still yields 3 and 0 in the existing scenarios, that a headroom increases the number of delete operations by exactly that amount when over the limit, that at exactly the maximum a headroom produces that many deletes, that the request is capped at the stored count, and that a negative headroom is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored log events within LogSettings.getMaxLogCount(): trimLogs counts events through
- * DatabaseManager, works out the excess, fetches that many and deletes them by database id in one
- * batch through the given ContentProviderClient, returning the number of operation results.
+ * DatabaseManager, works out the excess plus an optional headroom (capped at the stored count),
+ * fetches that many and deletes them by database id in one batch through the given
+ * ContentProviderClient, returning the number of operation results.
  */
 package io.kontakt.installer_app.logviewer.domain;
 
@@ -25,9 +26,24 @@
 
     DatabaseManager databaseManager;
 
+    // Extra events removed beyond the excess once a trim happens, so the store drops below the
+    // maximum and the next few inserts do not each trigger another single-event trim.
+    private final int trimHeadroom;
 
     public LogLimiterImpl(DatabaseManager databaseManager) {
+        this(databaseManager, 0);
+    }
+
+    public LogLimiterImpl(DatabaseManager databaseManager, int trimHeadroom) {
+        if (trimHeadroom < 0) {
+            throw new IllegalArgumentException("trimHeadroom must not be negative: " + trimHeadroom);
+        }
         this.databaseManager = databaseManager;
+        this.trimHeadroom = trimHeadroom;
+    }
+
+    public int getTrimHeadroom() {
+        return trimHeadroom;
     }
 
     @Override
@@ -39,14 +55,15 @@
         // and Math.abs below turns that into 30 events to remove.
         int logsToRemoveCount = LogSettings.getMaxLogCount() - logEventsCount;
 
-        // A count exactly at the maximum gives 0, which takes the removal branch with zero events
-        // requested.
+        // A count exactly at the maximum gives 0, which takes the removal branch: with no headroom
+        // zero events are requested, otherwise the headroom alone is removed.
         if (logsToRemoveCount > 0) {
             Log.d(TAG, "check no need to remove logs");
             return 0;
         } else {
-            logsToRemoveCount = Math.abs(logsToRemoveCount);
-            Log.d(TAG, "check should remove " + logsToRemoveCount);
+            // The headroom is added on top of the excess; never ask for more events than exist.
+            logsToRemoveCount = Math.min(Math.abs(logsToRemoveCount) + trimHeadroom, logEventsCount);
+            Log.d(TAG, "check should remove " + logsToRemoveCount + " (headroom " + trimHeadroom + ")");
 
             List<LogEvent> logEvents = (databaseManager.getLogEvents(context, logsToRemoveCount));
 
